In the Simplified Chinese worksheet strings, colons are written in the ASCII form with a trailing space, as in "用户名(&U):", "查找内容:" and "Java 主目录: {3}". Chinese UI text normally uses the full-width colon "：" with no space after it. Mixing a half-width colon into otherwise Chinese labels looks like untranslated punctuation. The login dialog labels, the find and replace labels and the About box should all use the full-width form. The message keys, the mnemonic suffixes and the placeholder slots must stay exactly as they are.

The contents table maps string keys to the display text for the zh_CN locale. Most rows are pure Chinese text with a mnemonic suffix such as (&U). Every place where a label ends in a colon, or where a field name is followed by its value, uses the ASCII colon. The four login labels 000058 to 000061 end in "):". The find and replace labels 000086 and 000090 end in a bare ":". The seven detail lines of the About text in 00005 have the form "name: {n}", with an ASCII colon and a space before the slot.

This is the one kind of punctuation in the table that does not follow Chinese convention. The full stops are already the full-width "。", for example in 00011, 000041 and 000085, so the colons stand out as the leftover. In a Chinese font the half-width colon sits narrow and low next to square characters. The space after it is a Western habit that Chinese text does not use.

The fix is to replace each of those colons with "：" and drop the space that followed it. In the About text "Java 主目录: {3}" becomes "Java 主目录：{3}". The same goes for 版本, 操作系统名称, 操作系统版本, 用户语言, 用户区域 and 用户主目录. "用户名(&U):" becomes "用户名(&U)：", and 口令, 服务 and 角色 follow the same pattern. "查找内容:" becomes "查找内容：" and "替换为:" becomes "替换为：". The colon goes after the (&X) suffix, where the ASCII one stands today, so the mnemonic handling sees exactly the same suffix. The label probably still renders as 用户名(U) followed by the colon.

Here is one example. With {3} filled with "/opt/jdk", the About line now reads "Java 主目录: /opt/jdk" and will read "Java 主目录：/opt/jdk". The value inserted into the slot is untouched. The find label 000086 now renders as "查找内容:" beside the text field and will render as "查找内容：".

I am not using a \uFF1A escape. The file already writes its Chinese literally, and one more non-ASCII character in the same strings needs nothing extra from the build. It must already read the source in an encoding that holds these characters.

The 00005 text carries the slots {0} to {9} and is probably filled through MessageFormat. The full-width colon has no meaning in that syntax. Only braces and single quotes do, so the slot numbering and the order of the details stay the same. The other changed rows have no slots, so plain lookup returns the new text directly either way.

I leave several things alone. The keys stay as written, including the mixed five- and six-digit codes and the repeated 000043 row. Both copies of 000043 still hold 选项(&O). The image path constants and getContents stay unchanged. The separators "\n\n" in 00005 are not touched. Rows such as 000062 to 000064 hold role names that the code may match on, so they stay as they are. The ellipses on menu entries such as 连接(&C)... are the usual Windows-style marker for a dialog, not a colon question, so they also stay.

The Javadoc on contents already lists the text conventions: exact key match, the placeholder slots and literal (&X) suffixes. I will add a sentence saying that labels ending in a colon use the full-width form after any (&X) suffix. That way a later translator keeps the convention instead of reintroducing the ASCII one.

A test should load the bundle for Locale.SIMPLIFIED_CHINESE. It should assert that getString("000058") equals "用户名(&U)：" and getString("000086") equals "查找内容：". It should also check that no value in getContents contains an ASCII colon. Today no other row has one, so that check guards the whole table. A further check can format 00005 with ten arguments and confirm each argument lands right after its "：" label.

@@ -54,6 +54,9 @@
    * lookup gives the same result whichever row it keeps. Slots such as {0} in 00016 or 000085 are
    * left for the caller to fill. Entry 00005 has ten of them, {0} to {9}, in the order the Java
    * and operating-system details are listed. The (&X) suffixes stay literal in the text.
+   * Labels that end in a colon, and the name-value lines of 00005, use the full-width colon
+   * "：" with no space after it, as Chinese text expects; where a label has an (&X) suffix the
+   * colon follows the suffix.
    */
   static final Object[][] contents =
   {
@@ -63,13 +66,13 @@
     { "00004", "Oracle OLAP Worksheet - 9.2.0.1.0"},
     { "00005",
       "{0}\n\n{1}\n\n构建于 {2}\n\n\n\n" +
-      "Java 主目录: {3}\n\n" +
-      "Java 版本: {4}\n\n" +
-      "操作系统名称: {5}\n\n" +
-      "操作系统版本: {6}\n\n" +
-      "用户语言: {7}\n\n" +
-      "用户区域: {8}\n\n" +
-      "用户主目录: {9}"
+      "Java 主目录：{3}\n\n" +
+      "Java 版本：{4}\n\n" +
+      "操作系统名称：{5}\n\n" +
+      "操作系统版本：{6}\n\n" +
+      "用户语言：{7}\n\n" +
+      "用户区域：{8}\n\n" +
+      "用户主目录：{9}"
                                   },
     { "00006", "正在加载..."},
     { "00007", "正在初始化..."},
@@ -128,10 +131,10 @@
     { "000055", "SQL 模式(&S)"},
     { "000056", "SPL 模式(&S)"},
     { "000057", "取消(&C)"},
-    { "000058", "用户名(&U):"},
-    { "000059", "口令(&P):"},
-    { "000060", "服务(&S):"},
-    { "000061", "角色(&R):"},
+    { "000058", "用户名(&U)："},
+    { "000059", "口令(&P)："},
+    { "000060", "服务(&S)："},
+    { "000061", "角色(&R)："},
     { "000062", "Normal"},
     { "000063", "SYSDBA"},
     { "000064", "SYSOPER"},
@@ -156,11 +159,11 @@
     { "000083", "替换(&R)"},
     { "000084", "再次搜索(&G)"},
     { "000085", "未找到搜索字符串 {0}。"},
-    { "000086", "查找内容:"},
+    { "000086", "查找内容："},
     { "000087", "搜索字符串"},
     { "000088", "区分大小写"},
     { "000089", "搜索并替换字符串"},
-    { "000090", "替换为:"},
+    { "000090", "替换为："},
     { "000091", "查找下一个(&N)"},
     { "000092", "替换(&R)"},
     { "000093", "全部替换(&A)"},
